When the caller's wait ends in a timeout, the worker thread is simply left running. Work that blocks in sleep, wait or interruptible I/O keeps going and holds its resources until it finishes on its own, even though nobody will use the result. Users should be able to ask that timed-out work be interrupted so it can stop early. Today's behaviour must stay the default.

The runner starts its own thread in execute(long) and joins it with the given timeout. If the work has not completed by then, the caller sets timedOut under the shared lock and throws TimeoutException. Nothing tells the worker thread that its time is up. It runs to the end, and only then does run() see timedOut and pass the now useless result to afterTimeout. For work that sits in Thread.sleep, Object.wait or interruptible channel I/O, that means a thread and whatever it holds stay busy long after the caller has moved on.

The fix that follows from the class itself is to interrupt the worker when the timeout is decided. Since TimeoutRunner extends Thread, the caller can call interrupt() on this instance directly. I want it to be opt-in. Some existing work, probably including the mail sending code that uses this class, may not expect interrupts and may react badly to one halfway through. So there is a boolean field that defaults to false, with setInterruptOnTimeout and isInterruptOnTimeout next to the constructor. I considered a constructor parameter, but callers build anonymous subclasses with the no-argument constructor. A setter leaves those untouched and fits the way the object is set up before execute(long) is called. The field is written and read by the calling thread, before and inside execute(long), so it needs no extra synchronisation.

The interrupt goes in the !completed branch, right after timedOut = true and still inside synchronized(this). run() cannot enter its own synchronized block until the caller leaves, so the worker cannot get past the lock in between. If the work finished just before the lock was taken, completed is already true, we never reach that branch, and no interrupt is sent. If the worker has already left execute() and is waiting for the lock, the interrupt only sets its interrupt flag. run() then reads timedOut as true and calls afterTimeout as before. The flag stays on a thread that is about to die.

One thing changes for users who turn the option on. If the interrupt makes execute() throw, for example an InterruptedException out of sleep, run() records it as exception. Its final block then prefers afterException over afterTimeout. The caller has already left with its TimeoutException and never sees that exception. This routing was already possible for work that failed on its own after a timeout. The setter's Javadoc says so, so that cleanup code lands in the right hook.

Example: execute() sleeps 1000 ms and execute(100) is called. Today the caller gets "TimeoutRunner timed out after 100ms", the worker sleeps the full second, and afterTimeout receives the result. With the option on, the caller gets the same exception. The sleep ends at once with InterruptedException, and afterException receives it. A test should check both cases, and also that the worker is not interrupted when the option is off or when the work finishes within the timeout.

@@ -17,6 +17,10 @@
 	private boolean completed = false;
 	private Throwable exception = null;
 	private Object result = null;
+	/**
+	 * If true, the runner thread is interrupted when execute(long) times out.
+	 */
+	private boolean interruptOnTimeout = false;
 
 	/** Logging facility */
 	protected Log log = LogFactory.getLog(this.getClass());
@@ -27,6 +31,23 @@
 	 */
 	public TimeoutRunner() {
 		super();
+	}
+
+	/**
+	 * Sets whether the runner thread is interrupted when execute(long) times out, so that
+	 * work blocked in interruptible calls can stop early. Defaults to false. If the interrupt
+	 * makes execute() throw, cleanup goes to afterException instead of afterTimeout.
+	 * @param interruptOnTimeout true to interrupt the runner thread on timeout
+	 */
+	public void setInterruptOnTimeout(boolean interruptOnTimeout) {
+		this.interruptOnTimeout = interruptOnTimeout;
+	}
+
+	/**
+	 * @return true if the runner thread is interrupted when execute(long) times out
+	 */
+	public boolean isInterruptOnTimeout() {
+		return interruptOnTimeout;
 	}
 
 	/**
@@ -75,6 +96,10 @@
 				log.debug("Timeout occurred in TimeoutRunner.execute()");
 				// run() reads this under the same lock to send cleanup to afterTimeout.
 				timedOut = true;
+				if (interruptOnTimeout) {
+					// Ask the still running work to stop; it cannot pass the lock before we leave.
+					interrupt();
+				}
 				throw new TimeoutException(timeout);
 			} else {
 				return result;
